The log viewer shows every line of the loaded log in one long scrolling list, and the only way to find something is to scroll and read. For a busy day that makes the screen poor at its main job, which is tracking down a particular error or component. Users should be able to type some text above the list and see only the lines that contain it, ignoring case. They should also see how many lines match, be told when none do, and be able to return to the full list in one tap. The typed text should survive a reload and a screen rotation.

Once `logs` is non-empty and the list branch is reached, the screen emits a `LazyColumn` with `items(logs.value.size)`, so every entry gets a row and row numbers equal list indices. There is nothing between the full list and the reader. The `logs` state is passed in by the caller, and the screen has no state of its own that could narrow it. The missing piece is therefore a piece of text owned by the screen and a mapping from visible rows to log entries.

I could ask callers to filter before writing `logs`, but that would spread the feature outside the screen. It would also break the empty check, because a filter with no matches would then look like a day with no logs and show "No logs for today." Keeping the filter text inside `invoke` leaves the constructor as it is, and callers go on passing the full list. The two kinds of empty stay distinct, since the existing check still looks at `logs.value` and the new message depends on the matches.

The mapping matters more than it first appears. `LogLineItem` takes the whole list and is invoked with an index, so it probably may look at neighbouring lines, for example to style a continuation line, and I would have to check that to rule it out. If I handed it a filtered list, such a row could change its look as soon as a filter was typed. I keep a list of matching indices instead and still give `LogLineItem` the full list with the original index, so a line is rendered from the same inputs whether or not a filter is set.

Take three entries: "12:01 INFO start", "12:02 ERROR socket closed" and "12:03 INFO retry". Today the list always has three rows, for indices 0, 1 and 2. With " error " typed, the trimmed needle is "error", `shown` is a list holding only 1, and the single row 0 invokes the item with index 1. The field label reads "Filter (1 of 3 lines)". With "zzz", `shown` is empty, the label says 0 of 3, and the list holds one item reading "No lines match the filter."

An empty needle needs no special case, because `contains` with an empty string is true for every line, so `shown` then covers all indices and the same three rows appear as today. Trimming is there because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. The price is that nobody can search for leading or trailing spaces, which seems acceptable for a log. The scan sits in `remember`, keyed on the list and the needle, so recompositions that change neither do not walk the log again.

I read `logs.value` once into `lines` and use that for the scan, the row count and the rows. The indices in `shown` are only valid for the list they were computed from, so a row that read the state again could combine an old index with a newer, shorter list. The filter text goes at the top of `invoke`, above all the branches, so it outlives a switch to another branch and back. `rememberSaveable` rather than `remember` covers rotation.

One thing does change for whoever holds `listState`: while a filter is set, its item indices count filtered rows rather than log entries. I state that in the class comment. I do not move the scroll position when the text changes, because the lazy list already falls back to its last item when the list gets shorter than the current position. The file comment also needs its description of the list branch brought up to date. `OutlinedTextField` is marked experimental in older Material 3 releases, so the field opts in, which is harmless where the API is stable.

A Compose UI test should pin down the three-entry case: all rows with no text, one row for " error ", the no-match message for "zzz", and all rows again after pressing Clear. It should also toggle `loading` on and off with a filter typed and check that the text is still there. Finally, an empty `logs` should still show "No logs for today." with no filter field, since the field is emitted only in the list branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the log viewer: a tinted header with the logger's info, then a spinner, an empty
- * message, or a scrolling list of log lines. Which branch shows depends only on the loading and
- * logs states passed in, checked in that order.
+ * message, or a filter field above a scrolling list of log lines. Which branch shows depends only
+ * on the loading and logs states passed in, checked in that order; the filter text, held here,
+ * only picks the rows of the list.
  */
 package app.logs.ui
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +36,8 @@
 
 /**
  * Reads loading and logs during composition, so writing either state from outside recomposes this
- * screen.
+ * screen. Callers always pass the full list in logs; while a filter is typed, the item indices of
+ * listState count the filtered rows.
  */
 class LogListScreen(
     val listState: LazyListState, val logger: FileLogger, val loading: MutableState<Boolean>,
@@ -37,6 +45,8 @@
 ) {
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
+		// Held above the branches, so a reload does not clear what was typed.
+		val query = rememberSaveable { mutableStateOf("") }
 		Column(Modifier.fillMaxSize().padding(padding)) {
 			Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant,
                 tonalElevation = 2.dp) {
@@ -56,14 +66,37 @@
 						Text("No logs for today.", color = Color.Gray)
 					}
 				} else {
+					val lines = logs.value
+					val needle = query.value.trim()
+					// Indices into lines of the rows to show; an empty needle matches every line.
+					val shown = remember(lines, needle) {
+						lines.indices.filter { lines[it].contains(needle, ignoreCase = true) }
+					}
+					FilterField(query, shown.size, lines.size)
 					LazyColumn(modifier = Modifier.fillMaxSize().background(Color(4280163870)), state = listState,
                         contentPadding = PaddingValues(8.dp, 4.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-						// Each row builds a LogLineItem over the current list and renders only its
-						// own index.
-						items(logs.value.size) { index -> with(LogLineItem(logs.value)) { invoke(index) } }
+						if (shown.isEmpty()) {
+							item { Text("No lines match the filter.", color = Color.Gray) }
+						}
+						// Each row builds a LogLineItem over the full list and renders only its own
+						// original index, so filtering does not change how a line looks.
+						items(shown.size) { row -> with(LogLineItem(lines)) { invoke(shown[row]) } }
 					}
 				}
 			}
 		}
 	}
+
+	@OptIn(ExperimentalMaterial3Api::class)
+	@Composable
+	private fun FilterField(query: MutableState<String>, matches: Int, total: Int) {
+		OutlinedTextField(value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp), singleLine = true,
+            label = { Text("Filter ($matches of $total lines)") },
+            trailingIcon = {
+				if (query.value.isNotEmpty()) {
+					TextButton(onClick = { query.value = "" }) { Text("Clear") }
+				}
+			})
+	}
 }
